The charging-stations screen always starts on the list view, and it forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the process is restored. Someone who switched to the map finds the list again as soon as the stations are redelivered. The screen should remember the view the user last chose across recreation. The hosting screen should also be able to open it directly on the map or on the list. Hosts that create the fragment without saying anything should keep getting the list, exactly as today.

Today `viewMode` is a plain field initialised to 1. `showChildFragment` runs it through `ChartTypeResolver.ordinal`, where 0 selects the map child and 1 the list child. The only thing that changes it is the view-type icon's listener, which flips it between 0 and 1 and calls `showChildFragment`. Nothing writes the field into the saved instance state, and nothing reads a starting value from anywhere. The activity creates the fragment with a bare constructor.

The weakness shows on recreation. The child fragment manager restores both children with their hidden or shown state, but the new instance of this fragment starts with `viewMode` back at 1. The view model survives a configuration change, so its stations LiveData probably redelivers once the fragment starts. The screen observer then assigns `chargingStations` and calls `showChildFragment`. With mode 1 that finds the list child by its tag, hides the map and shows the list. The user's choice of map is silently undone.

Take the user who toggled to the map, so `viewMode` is 0, and then rotates. Under the present lines the recreated fragment has `viewMode` equal to 1, and the redelivered stations switch the screen back to the list. Under the new lines, `onSaveInstanceState` writes 0 under a view-mode key. `onCreate` reads it back before any observer can fire, and `showChildFragment` finds the existing map child and shows it again with the fresh stations.

I restore in `onCreate` rather than in `onViewCreated`, although the latter already receives `savedInstanceState`. A fragment whose view is destroyed and rebuilt keeps its instance and gets a null saved state in `onViewCreated`. Reading the arguments there would reset the mode to its starting value every time the view comes back. `onCreate` runs once per instance, and it is non-null exactly when a real recreation happened. The saved state also has to win over the arguments, because the arguments describe only where the screen opened.

For the host's choice I add a static `newInstance(int)` that puts the mode into the arguments under the same key used for the saved state. `restoreViewMode` prefers the saved state when it holds the key and otherwise falls back to the arguments. It accepts only `MODE_MAP` or a new `MODE_LIST` constant with value 1, because those are the two values the icon toggle produces. Any other value leaves `viewMode` untouched, so `newInstance(5)` still opens on the list. Passing arbitrary ints through to `ChartTypeResolver.ordinal` could reach a mode where `showChildFragment` does nothing at all, leaving an empty container.

The field's initialiser becomes `MODE_LIST`, which is still 1. `MODE_MAP` and `COMPANION` keep their names and values, so the screen observer and the click dispatcher read the same numbers as before. The activity's `new ChargingStationsFragment()` has no arguments and no saved state on first creation. `restoreViewMode` returns early for it and the list remains the start view. The icon listener keeps assigning `viewMode` directly, and the saved value simply follows whatever it last set.

The `viewMode` doc comment has to grow to say where the starting value comes from and that the field is saved. The override of `onSaveInstanceState` calls super first and then adds its one int, in the same `checkParameterIsNotNull` style that `onCreateView` uses for its parameter. `Bundle` is already imported, so no import changes. `onCreate` calls `super.onCreate` before restoring, so whatever the base fragment does there still happens first.

Another edge is a saved state that exists but lacks the key. That could only happen if the base class saved state before this override existed on an older instance. In that case the arguments are consulted instead, which is the sensible fallback. A null argument bundle together with a null saved state simply returns. Stations are not part of this. They still come only from the view model, and `clearResults` and the child reuse in `showChildFragment` are unaffected.

A test should pin down several cases. It should create the fragment, set `viewMode` to `MODE_MAP`, save the instance state and recreate it, then assert that `viewMode` is 0. It should create through `newInstance(MODE_MAP)` and check the mode after `onCreate`. It should check that `newInstance` with an out-of-range value yields 1. It should check that a saved value overrides a conflicting argument. A last case should show that the bare constructor still starts at 1.

@@ -81,12 +81,19 @@
 
     public static final int COMPANION = 0;
     public static final int MODE_MAP = 0;
+    /** The viewMode value for the list child; the view-type icon switches between it and MODE_MAP. */
+    public static final int MODE_LIST = 1;
+    /** Key of the view mode in the fragment arguments and in the saved instance state. */
+    public static final String ARG_VIEW_MODE = "com.pelnelio.scm.VIEW_MODE";
 
     /**
      * Run through ChartTypeResolver.ordinal in showChildFragment, where a result of 0 selects the
      * map child and 1 the list child; any other result leaves the children as they are.
-     */
-    public int viewMode = 1;
+     * Starts as MODE_LIST unless the saved state or, failing that, the arguments carry MODE_MAP
+     * or MODE_LIST under ARG_VIEW_MODE; it is saved with the instance state so a recreated
+     * fragment keeps the view the user last chose.
+     */
+    public int viewMode = MODE_LIST;
     /**
      * Views by resource id for findCachedView; emptied in onDestroyView and clearViews so a view
      * from a destroyed hierarchy is not handed out again.
@@ -103,6 +110,19 @@
     public ChargingStationsFragment()
     {
         new ArrayList<ChargingStation>();
+    }
+
+    /**
+     * Creates the fragment opening on the given view, MODE_MAP or MODE_LIST; any other value
+     * leaves the list as the starting view.
+     */
+    public static ChargingStationsFragment newInstance(int viewMode)
+    {
+        ChargingStationsFragment fragment = new ChargingStationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_MODE, viewMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -153,6 +173,22 @@
         }
 
         accountViewModel.accountData.observe(this, new DispatchObserver(this, 13));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: onCreate runs once per instance, so a view
+        // rebuilt from the back stack does not reset the mode the user chose to the arguments.
+        this.restoreViewMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment opens on the view the user last chose rather than the list.
+        outState.putInt(ARG_VIEW_MODE, this.viewMode);
     }
 
     @Override
@@ -257,6 +293,24 @@
 
     }
 
+    /**
+     * Takes the view mode from the saved state when it holds one, otherwise from the arguments;
+     * only MODE_MAP and MODE_LIST are accepted, anything else keeps the current viewMode.
+     */
+    private void restoreViewMode(Bundle savedInstanceState) {
+        Bundle source = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIEW_MODE)) {
+            source = savedInstanceState;
+        }
+        if (source == null || !source.containsKey(ARG_VIEW_MODE)) {
+            return;
+        }
+        int mode = source.getInt(ARG_VIEW_MODE, this.viewMode);
+        if (mode == MODE_MAP || mode == MODE_LIST) {
+            this.viewMode = mode;
+        }
+    }
+
 
     /**
      * The wanted child is found by its tag. If it is missing, it is created with chargingStations
